While an SD card operation runs, the processing dialog gets one fixed text for its whole duration. A long operation therefore looks the same at the start as just before the end, and the user cannot tell whether it is moving. The SD card state should accept a completion percentage for the running action and show it after that action's text, limited to 0 to 100. A percentage must never appear for a different action, and late reports for an action that is no longer current should be ignored. When no percentage is known, or the action has no text, the result stays as today.

The text of the processing dialog is derived from `sdCardAction` alone. With no action it is an empty string. With an action it is the string behind `displayResId`, or null when the action has no such resource. Nothing else in the state contributes to it, so the text cannot change between the moment an action is set and the moment it is cleared or replaced.

For an action that finishes quickly this is fine, but for a slow one the user sees the same words throughout. The cause is simply that `ViewModelState` has no place to hold progress. Its constructor has flags such as `isRefreshing` and `isVideoRetrieving`, and it has the action, but no measure of how far the action has come. The need is for a new piece of state plus a rule for turning it into text.

I want the percentage to travel inside the existing processing text rather than as a separate value for the UI. A separate value would need a new property on the `CamSDCardUiState` variants and probably a change in the screen that renders them. Appending to the text keeps the work inside the state mapping, and whatever shows the text today shows the percentage as well.

The simplest representation would be a nullable integer next to `sdCardAction`. Its weakness is the way a data class is used: code that starts another action with `copy(sdCardAction = ...)` would carry the old number along, and the new action would open with somebody else's percentage. I therefore store the percentage together with the action it belongs to, in a small `ActionProgress` class, and show it only if that action equals the current one. Existing code that swaps the action then needs no extra step to hide the old number.

Reports can also arrive late. If a report for one action comes in after another has started, attaching it to whatever is current would be wrong. `withActionProgress` therefore takes the action as well as the percentage, and returns the same state when that action is not the current one. This also covers the case where `sdCardAction` is already null, because a non-null action never equals null.

As an example, take an action whose display text is "Formatting" and a report of 42. Under the present lines there is nowhere to put the 42, and the text is "Formatting". Under the new lines `withActionProgress(action, 42)` stores the pair, and the text becomes "Formatting 42%" in an English locale. If `sdCardAction` is then replaced by a different action with the text "Checking", the stored pair no longer matches and the text is just "Checking".

Values outside the range need a decision, because a device may report something odd. I limit the number to 0 through 100 when it is stored, so 130 becomes 100 and -5 becomes 0. Doing this at storage time has a further benefit. The view model keeps this state in a `MutableStateFlow` that starts from `ViewModelState.DEFAULT`, and such a flow does not emit an equal value again. Repeated reports of the same whole percentage, or several values above 100, therefore cause no extra emission.

The distinction between an empty text and a null text has to survive. The present comment states it explicitly, so whoever receives the text may depend on it. An action without a display resource keeps returning null even when a percentage is known, because a bare number without a description would say little and would replace the null that is returned today. I move that comment to the function that now builds the text, and extend it to cover the percentage.

For formatting I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number. Languages differ in where the sign goes and whether a space precedes it, and the standard formatter handles that for the default locale. It expects a fraction, so the stored integer is divided by 100 as a double. With its default of no fraction digits, 29 comes out as 29 and not as 28, because the formatter rounds instead of truncating. The action text and the percentage are joined with a space, which avoids a new string resource.

One case is not solved by comparing actions. If the same action runs twice and nobody clears the progress in between, the second run would start with the last percentage of the first. The state cannot recognise a new run of an equal action by itself. Passing null as the percentage clears the stored value, and the documentation of the function says to do so when an action is started again. A mount action is a different matter: the comment above the branches says it shows Preparing regardless of other flags, so a percentage for it probably never reaches the screen, which is harmless.

Compatibility is straightforward. The new constructor property comes last and defaults to null, so code that builds the state without it still compiles, and positional arguments keep their meaning. `DEFAULT` names every property, so I set the new one there to null explicitly. Without a stored progress the text function returns the plain action text, exactly as now. The view model still has to pass on the percentages it receives; until it does, users see no difference.

A test should pin down the text for each combination: no action gives an empty string, an action without a resource gives null with or without progress, and an action with text gives that text alone or followed by the percentage. It should check that 130 and -5 are stored as 100 and 0, that a report for another action returns the same state, and that replacing the action hides the old number. It should also check that null clears the progress. The test should fix the default locale, since the percent format depends on it.

@@ -6,6 +6,7 @@
 import com.zalvono.bee.cam.ui.more.MangoDriveStorageHelper
 import com.zalvono.dscam.models.CamModel
 import com.zalvono.svslib.core.define.CamDefine
+import java.text.NumberFormat
 
 /**
  * SD Card core statuses
@@ -18,6 +19,8 @@
  * @param isMountedSucceed The flag of mounting mSD card succeeded.
  * @param isShowFormatSuccessDialog The flag of showing that format SD card is successful.
  * @param isVideoRetrieving The flag of retrieving videos.
+ * @param actionProgress The last reported progress of an SD card action. It is shown only while
+ * that same action is the current [sdCardAction]. Null means that no progress is known.
  */
 internal data class ViewModelState(
     val sdCardModel: SDCardModel?,
@@ -27,7 +30,8 @@
     val isVideoRetrieving: Boolean,
     var isMountedSucceed: Boolean?,
     var isShowFormatSuccessDialog: Boolean,
-    val sdCardAction: CamSDCardUiState.SDCardAction?
+    val sdCardAction: CamSDCardUiState.SDCardAction?,
+    val actionProgress: ActionProgress? = null
 ) {
     fun toUiState(resourceRepository: ResourceRepository, camModel: CamModel?): CamSDCardUiState {
         // An explicit mount failure or a read-only card makes the card abnormal; a mount result
@@ -45,12 +49,7 @@
         } ?: "" to 0.0f
 
         val isShowProcessingDialog = sdCardAction != null
-        // Empty when there is no action, but null when the action has no display resource.
-        val processingText = if (sdCardAction != null) {
-            sdCardAction.displayResId?.let { resourceRepository.getString(it) }
-        } else {
-            ""
-        }
+        val processingText = getProcessingText(resourceRepository)
 
         // Branch order matters. Initial wins over everything, and a mount action shows Preparing
         // regardless of other flags. Abnormal is checked before isNormal, so a card whose mount
@@ -100,7 +99,58 @@
             )
         }
     }
+
+    /**
+     * Returns a state that holds the reported progress of the given action.
+     *
+     * A report for an action that is not the current one is ignored. The progress is kept when
+     * the same action is started again, so pass null at that point to clear it.
+     *
+     * @param action The action that the report belongs to.
+     * @param percent The completed part in percent, limited to 0..100, or null if it is unknown.
+     */
+    fun withActionProgress(
+        action: CamSDCardUiState.SDCardAction,
+        percent: Int?
+    ): ViewModelState {
+        if (action != sdCardAction) {
+            return this
+        }
+        val progress = percent?.let { ActionProgress(action, it.coerceIn(0, MAX_PERCENT)) }
+        return copy(actionProgress = progress)
+    }
+
+    /**
+     * Returns the text of the processing dialog.
+     *
+     * It is empty when there is no action, but null when the action has no display resource, even
+     * if its progress is known. Otherwise a known progress follows the text of the action.
+     */
+    private fun getProcessingText(resourceRepository: ResourceRepository): String? {
+        val action = sdCardAction ?: return ""
+        val actionText = action.displayResId?.let { resourceRepository.getString(it) }
+            ?: return null
+        // Progress that was reported for another action is stale and must not be shown.
+        val percent = actionProgress?.takeIf { it.action == action }?.percent
+            ?: return actionText
+        val percentText = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        return "$actionText $percentText"
+    }
+
+    /**
+     * Progress of one SD card action
+     *
+     * @param action The action that the progress belongs to.
+     * @param percent The completed part in percent.
+     */
+    data class ActionProgress(
+        val action: CamSDCardUiState.SDCardAction,
+        val percent: Int
+    )
+
     companion object {
+        private const val MAX_PERCENT = 100
+
         /**
          * Not initial and no model, so DEFAULT maps to NotReady.
          */
@@ -112,7 +162,8 @@
             isVideoRetrieving = false,
             isMountedSucceed = null,
             isShowFormatSuccessDialog = false,
-            sdCardAction = null
+            sdCardAction = null,
+            actionProgress = null
         )
     }
 }
